Handling a favorites response is one long method that mixes staleness checks, failure display, list filling, empty state and folder details, so it is hard to see which step depends on which. One symptom is that the toolbar menu is refreshed as soon as ownership is known, while the flags for the folder are still the previous ones, and again once the folder details arrive. Break the handling into clear, separately readable stages, and refresh the toolbar just once per successful load, after list and folder state are settled. Messages, list contents and paging must stay as they are.

I start with what a successful response does to the toolbar. The code computes host.hasUpdate from is_owner and calls host.updateToolbarMenu() on the very next line. Only much later, after the list and the empty state are handled, does it look at the folder object, set sourceTag, isEditMode and isNotify, and call host.updateToolbarMenu() a second time. The first call therefore sees a new ownership value next to folder flags left over from whatever was loaded before.

The cause is less that one call than the shape of the method. Everything happens in a single body, with entries declared at the top and items, pagination and folder further down. The early toolbar call looks reasonable where it stands, because it directly follows the value it depends on. That it also depends on three more values set near the end is something one learns only by reading all the way down.

So I want onResult to read as the sequence of a load: drop it if stale, stop the indicators, handle failure, take ownership, fill the list, settle paging, show or hide the empty text, take the folder details, refresh the toolbar, notify the list. Each longer stage gets a private method in this class, named after what it does. With that sequence in one place, a single toolbar refresh has an obvious position.

The smallest alternative is to delete the early updateToolbarMenu() call. That is wrong, because the later call sits inside the check for a non-null folder. A response without a folder object would then never refresh the toolbar, although hasUpdate may just have changed. The refresh has to move out of that check, so that it runs once whether or not folder details came along.

Another option is to read the folder object first and refresh the toolbar before the list is touched. I prefer the end. When folder details are present, the last refresh already happens after the entries, page and isLoading are updated, so keeping that moment means updateToolbarMenu() sees the same state it sees today on its final call. Whether it reads any of those values still has to be checked, but with this order the answer does not matter for that case.

Take an example: the host holds isEditMode false and isNotify false, and a response arrives with is_owner true and a folder whose is_default and is_public are both true. Under the present lines, the first refresh runs with hasUpdate false and isEditMode false, as if this were an ordinary folder. Then isEditMode becomes true, isNotify stays false because a default folder is never public, and the second refresh runs. Under the new lines there is one refresh, with hasUpdate false, isEditMode true and isNotify false. The final state is identical and the half-updated one is gone.

A second example is a response with no folder object at all. Today there is exactly one refresh, before the items are read. Afterwards there is still exactly one, but it comes after the list and the empty state and just before notifyDataChanged(). The folder fields keep the values they had, as they do now, since the method that takes the folder details does nothing for null. This shift in timing is the only difference for that response, and everything runs in one pass through onResult, so a user probably never sees it.

Failure needs care because it reads host.hasUpdate before the new ownership value is assigned. I keep that: the failure method is called from the same branch, which returns before hasUpdate is touched. A failed first page with an empty error still passes 加载失败 to applyFilter, and a failed append while hasUpdate is false still only calls notifyDataChanged(). The method takes the error text rather than the whole result, since that is all it uses. The failure path does not refresh the toolbar today and does not start to.

The staleness check moves into a method with all four conditions intact: finishing, destroyed, requestId differing from scrollOffset, folderId differing from targetId. It is still the first thing onResult does, before any indicator is cleared, because a superseded response must not stop the spinner of the request that replaced it. The local variable for the item list leaves onResult at the same time, as only the stages that fill or inspect the list need it.

Order matters between the list and the paging state. The list is filled first, then page and isLoading are set, and only then is the list inspected for emptiness, because the end marker is appended when targetId is positive and isLoading is false. If the empty-state stage ran before isLoading was assigned, it would judge by the previous response, and a folder with more pages could get an end marker too early. I keep these assignments in onResult itself, between the two calls, so the dependency is plain to see.

Reading the array also becomes its own small step. It still prefers list and falls back to items, and may return null when neither key holds an array. The filling stage keeps its null check, and it still clears the entries beforehand when append is false, so a first page without an array empties the list just as it does now. I could return an empty array instead, but that gains nothing.

I do not introduce a parsed-response object holding items, paging and folder. It would give a stricter split between reading and applying, but several defaults depend on the host: is_owner falls back according to startTime, and the folder name falls back to the current sourceTag. Such an object would need the host anyway. Private methods that take the host keep the defaults beside the fields they protect. The public constructor, fields and onResult signature stay, so whatever builds this callback should need no change.

A test should pin the count and timing of updateToolbarMenu(): once for a success with a folder object, with isEditMode and isNotify already updated, once for a success without one, and never for a failure or a stale result. It should also cover a single folder with has_next true, where no end marker appears, and with has_next false, where exactly one is added after the last entry. An append with has_next false is worth including, since there the marker has to follow both old and new entries.

@@ -47,9 +47,8 @@
     @Override
     public void onResult(UploadResult result) {
         favorites host = activity;
-        ArrayList entries = host.itemList;
         // 页面已关闭或结果已过期时丢弃
-        if (host.isFinishing() || host.isDestroyed() || requestId != host.scrollOffset || folderId != host.targetId) {
+        if (isStale(host)) {
             return;
         }
         // Refresh and loading indicators are cleared before branching, so they stop on failure as
@@ -59,17 +58,7 @@
         host.loadingBar.setVisibility(View.GONE);
         host.clearErrorFooterEntries(4);
         if (!result.isSuccess() || result.data == null) {
-            // A first-page load, or any load while hasUpdate is true, shows the message in place
-            // of the list; a null or empty error falls back to a default text.
-            if (!append || host.hasUpdate) {
-                String message = result.error;
-                if (TextUtils.isEmpty(message)) {
-                    message = "加载失败";
-                }
-                host.applyFilter(message);
-            } else {
-                host.scrollListener.notifyDataChanged();
-            }
+            showFailure(host, result.error);
             return;
         }
         JSONObject data = (JSONObject) result.data;
@@ -83,13 +72,55 @@
         // is_owner defaults to true when startTime is 0 and to false otherwise; hasUpdate is its
         // negation and picks the empty-state text.
         host.hasUpdate = !data.optBoolean("is_owner", host.startTime == 0L);
+        fillEntries(host, readItems(data));
+
+        host.page = page;
+        // isLoading stays false when targetId is 0, and otherwise needs pagination.has_next to be
+        // true. It must be set before updateEmptyState, which reads it for the end marker.
+        JSONObject pagination = data.optJSONObject("pagination");
+        host.isLoading = host.targetId > 0L && pagination != null && pagination.optBoolean("has_next", false);
+        updateEmptyState(host);
+
+        applyFolder(host, data.optJSONObject("folder"));
+        // The menu depends on ownership and folder flags alike, so it is refreshed once, when
+        // both are settled.
         host.updateToolbarMenu();
-        // Items are read from list, with items as the fallback key.
+        host.scrollListener.notifyDataChanged();
+    }
+
+    /**
+     * True when the activity is going away or a newer request or another folder has taken over.
+     */
+    private boolean isStale(favorites host) {
+        return host.isFinishing() || host.isDestroyed()
+                || requestId != host.scrollOffset || folderId != host.targetId;
+    }
+
+    /**
+     * A first-page load, or any load while hasUpdate is true, shows the message in place of the
+     * list; a null or empty error falls back to a default text. Other appends keep the list.
+     */
+    private void showFailure(favorites host, String error) {
+        if (append && !host.hasUpdate) {
+            host.scrollListener.notifyDataChanged();
+            return;
+        }
+        host.applyFilter(TextUtils.isEmpty(error) ? "加载失败" : error);
+    }
+
+    /**
+     * Items are read from list, with items as the fallback key; null when neither is an array.
+     */
+    private static JSONArray readItems(JSONObject data) {
         JSONArray items = data.optJSONArray("list");
-        if (items == null) {
-            items = data.optJSONArray("items");
-        }
-        JSONObject pagination = data.optJSONObject("pagination");
+        return items != null ? items : data.optJSONArray("items");
+    }
+
+    /**
+     * Puts the items into the host's list, after the existing entries when appending.
+     */
+    private void fillEntries(favorites host, JSONArray items) {
+        ArrayList entries = host.itemList;
         if (!append) {
             entries.clear();
         }
@@ -109,11 +140,13 @@
                 }
             }
         }
+    }
 
-        host.page = page;
-        // isLoading stays false when targetId is 0, and otherwise needs pagination.has_next to be
-        // true.
-        host.isLoading = host.targetId > 0L && pagination != null && pagination.optBoolean("has_next", false);
+    /**
+     * Shows the empty text for an empty list, or hides it and closes a finished list.
+     */
+    private static void updateEmptyState(favorites host) {
+        ArrayList entries = host.itemList;
         if (entries.isEmpty()) {
             String text = host.targetId == 0L
                     ? (host.hasUpdate ? "TA暂无公开收藏夹" : "点击右上角新建收藏夹")
@@ -128,15 +161,17 @@
                 entries.add(ViewHelper.createMessageJson("__end__"));
             }
         }
+    }
 
-        JSONObject folder = data.optJSONObject("folder");
+    /**
+     * Takes over name and flags of the folder; without a folder object the host keeps its own.
+     */
+    private static void applyFolder(favorites host, JSONObject folder) {
         if (folder != null) {
             host.sourceTag = folder.optString("name", host.sourceTag);
             // A default folder is never shown as public, whatever is_public says.
             host.isEditMode = folder.optBoolean("is_default");
             host.isNotify = !host.isEditMode && folder.optBoolean("is_public");
-            host.updateToolbarMenu();
         }
-        host.scrollListener.notifyDataChanged();
     }
 }
